Saved items are stored per user, but the only way to list them returns every user's rows together. On a shared device one person's saved news shows up for another. Screens need a way to list just one user's saved items.

Every row carries a user_id, and add, remove and the existence check all match on user, news and type. The list query does not. getAllItem runs a plain "SELECT  * FROM" on the table with no selection args and maps every row into a FavModel. The saved-items screen builds its list from getAllItem, so it shows whatever is in the table, whoever saved it. Nothing lets a caller narrow the list to the signed-in user.

I want to leave getAllItem exactly as it behaves today. The saved-items screen uses it, and a settings test checks that it comes back empty after the table is cleared. So I add a user-filtered list method next to it rather than changing its meaning. The row mapping by column position (id 0 through viewer 8) is the fragile part, and I don't want two copies of it. So I turn the current body into a private getItems that takes an optional WHERE fragment and its bind args. getAllItem passes null for both, which rebuilds the same query string and the same null args to rawQuery as now. The new method passes " WHERE user_id =?" with the id as a bound argument. This is the same placeholder style itemIsExist and removeItem already use, so quotes in an id need no escaping. I could have made a null user id mean "all users", but then a caller passing null by mistake would silently get every user's rows. Keeping the two entry points separate avoids that.

Take a table holding one row for user "5" with news "1" and one for user "9" with news "2". Today getAllItem returns both rows, and it still does afterwards. The new per-user list for "5" returns only the news "1" row. For "7" it returns an empty list, not null, because moveToFirst is false when nothing matches. I reword that comment, since it no longer only concerns an empty table. A null user id cannot be bound, so callers must pass a real id, as they already must for the other user-keyed methods. A test should save rows under two users, check that each user's list holds only that user's rows, and check that getAllItem still returns all of them.

@@ -115,11 +115,22 @@
 
     //get All items
     public List<FavModel> getAllItem() {
+        return getItems(null, null);
+    }
+
+    //get only the items saved by one user
+    public List<FavModel> getUserItems(String userId) {
+        return getItems(" WHERE " + USER_ID_KEY + " =?", new String[]{userId});
+    }
+
+    // where is appended to the select as is and args bind to its ? placeholders in order; null
+    // for both reads the whole table.
+    private List<FavModel> getItems(String where, String[] args) {
         List<FavModel> list = new ArrayList<>();
         SQLiteDatabase database = this.getWritableDatabase();
-        String selectAll = "SELECT  * FROM " + TABLE_NAME;
-        Cursor cursor = database.rawQuery(selectAll, null);
-        // moveToFirst is false on an empty table, so the loop is skipped and an empty list, not
+        String selectAll = "SELECT  * FROM " + TABLE_NAME + (where == null ? "" : where);
+        Cursor cursor = database.rawQuery(selectAll, args);
+        // moveToFirst is false when no row matches, so the loop is skipped and an empty list, not
         // null, is returned.
         if (cursor.moveToFirst()) {
             do {
